In the favourites-and-frequent layout, the list always tops up with at most five extra favourites. The number is fixed inside the loading logic, so a screen that wants a shorter or longer list, or none at all, has no way to ask. Callers should be able to choose the cap when they create the loader. Existing callers must keep today's limit of five.

When the search type is 2, the loader first sorts the frequent places into favourite and non-favourite groups. It then walks the stored favourites, skipping any without a uid and any already in listMfuFavorite. The rest go into listUsedFavorite until `listUsedFavorite.size() == 5` triggers the break. The cap of five is a literal in that loop, and both the surrounding comments and the ordering example depend on it. Nothing passed to the constructor can change it, even though the constructor is the only way the fragment configures the loader.

I want a second constructor that takes the maximum number of extra favourites. The existing constructor will delegate to it with a default of five, so the fragment's current call still compiles and builds exactly the list it builds today. I am choosing a constructor argument over a setter because every other input of this loader is fixed at construction and read only in loadInBackground. A value that could change while a background load is running would break that pattern. The new value is stored in a final field, like mPlacesSearchType.

Simply swapping the literal for the field is not enough. The present check runs only after an item has been added, so a cap of zero would never be met. Every favourite with a uid that is not already among the frequent favourites would then be added, which is the opposite of what zero should mean. I will move the check to the top of the loop and make it `size() >= max`. With zero or a negative value the loop then exits before adding anything. With five the result is the same as now: the loop used to break right after the fifth add, and it now breaks at the start of the next pass, so the same five favourites appear in the same order. Favourites without a uid still do not count toward the cap, because the uid check comes after the size check and skips them before they can be added. The comments that say "five" need updating to describe the cap, and the worked example should say it assumes the default.

Example: eight favourites with a uid, one of them also frequent, and three frequent places. Today, and with the default, the list has 5 + 1 + 2 = 8 entries. With a cap of 2 it has 2 + 1 + 2 = 5. With a cap of 0 it has 0 + 1 + 2 = 3: only the frequent places, favourites first. The other layout and the keyword search never read the cap, so their results do not change.

A test should cover three things. First, the old constructor still yields five extra favourites. Second, a cap of 0 yields only frequent places. Third, favourites without a uid are still skipped and do not use up the cap. Distances are still recalculated for every assembled entry, whatever the cap.

@@ -44,6 +44,14 @@
      */
     final int mPlacesSearchType;
 
+    private static final int DEFAULT_MAX_EXTRA_FAVOURITES = 5;
+
+    /**
+     * Maximum number of favourites, beyond the frequent ones, added in the favourites-and-frequent
+     * layout. Zero or less adds none.
+     */
+    final int mMaxExtraFavourites;
+
     public PoiTabLoaderManager(Context context,
                                int placesSearchType,
                                String keyword,
@@ -51,8 +59,21 @@
                                List<PointOfInterest> listFrequently,
                                PlacesGetNearbyResponse bundleNearby,
                                PlacesSearchResponse bundlePlaceSearch) {
+        this(context, placesSearchType, keyword, latLng, listFrequently, bundleNearby,
+                bundlePlaceSearch, DEFAULT_MAX_EXTRA_FAVOURITES);
+    }
+
+    public PoiTabLoaderManager(Context context,
+                               int placesSearchType,
+                               String keyword,
+                               LatLng latLng,
+                               List<PointOfInterest> listFrequently,
+                               PlacesGetNearbyResponse bundleNearby,
+                               PlacesSearchResponse bundlePlaceSearch,
+                               int maxExtraFavourites) {
         super(context, latLng);
         mPlacesSearchType = placesSearchType;
+        mMaxExtraFavourites = maxExtraFavourites;
         mListFrequently = listFrequently;
         mBundleNearby = bundleNearby;
         mBundlePlacesSearch = bundlePlaceSearch;
@@ -103,22 +124,22 @@
                     }
                 }
 
-                // Up to 5 favourites that are not already among the frequent favourites
+                // Up to mMaxExtraFavourites favourites that are not already among the frequent
+                // favourites
                 for (PointOfInterest p : listFavorites) {
-                    // Favourites without a uid are skipped and never count toward the limit of
-                    // five.
+                    if (listUsedFavorite.size() >= mMaxExtraFavourites) {
+                        break;
+                    }
+                    // Favourites without a uid are skipped and never count toward the limit.
                     if (TextUtils.isEmpty(p.getUid())) continue;
                     if (!isContainIn(p, listMfuFavorite)) {
                         listUsedFavorite.add(p);
-                        if (listUsedFavorite.size() == 5) {
-                            break;
-                        }
                     }
                 }
 
                 // Order: extra favourites, then frequent favourites, then other frequent places.
-                // Example: 8 favourites with a uid, one of them also frequent, and 3 frequent
-                // places give 5 + 1 + 2 = 8 entries.
+                // Example with the default limit: 8 favourites with a uid, one of them also
+                // frequent, and 3 frequent places give 5 + 1 + 2 = 8 entries.
                 listPoi.addAll(listUsedFavorite);
                 listPoi.addAll(listMfuFavorite);
                 listPoi.addAll(listMfuNonFavorite);
